When the default separation screen opens, the current default is highlighted in the list, but the list itself stays at the top. If that option is further down than the visible rows, the user sees no highlighted row and has to scroll to find out what the default is. The list should open with the selected option in view, whichever of the options and the selection loads first. This should happen only once per screen: after that, later updates or a recreated screen, such as after a rotation, must not pull the user away from where they have scrolled.

The observer on `viewModel.selectedSeparationOption` does one thing with a track item: it assigns it to `selectedOption` on the `SeparationOptionAdapter`. That lets the adapter mark a row, but nothing in the observer or in `setupAdapter` moves the `RecyclerView`. The list therefore starts at its first row whatever the selection is, and a highlight further down is drawn where nobody sees it. On a screen whose purpose is to show and change the default, that hides the most useful piece of information.

Take twelve options of which five rows fit, with the option at index 9 selected. Under the present lines the adapter receives that item as `selectedOption`, and the screen shows indexes 0 to 4 with no highlighted row among them. With the new lines, `revealSelectedOption` finds position 9, sees that the adapter holds 12 items, sets `hasRevealedSelection` to true and calls `scrollToPosition(9)`, so the highlighted row is on screen.

The first difficulty is ordering. The options and the selection come from two separate observables, and I cannot assume which one delivers first. A scroll placed only in the selection observer would be lost if the list were still empty, and a scroll tied only to the list would be lost if the selection came later. So the same function has to be callable from both sides, and it must do nothing until both pieces are present.

For the selection side, I call `revealSelectedOption` right after the adapter is given its `selectedOption`. For the list side, I prefer an `AdapterDataObserver` registered in `setupAdapter` over a call placed directly after the list is submitted. The adapter is probably a diffing one, and such an adapter may apply a new list some time after it is handed over. The data observer fires when the adapter announces its rows, which is the moment when a position starts to mean something.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Insertion is the ordinary case of the first list arriving. The change callbacks cover a refresh in which a row is replaced by one that now equals the selected item, which would otherwise go unnoticed. Setting the highlight may itself trigger a change callback, but an extra call is harmless because the function either returns early or does the same single scroll.

Suppose the selection arrives first, with the same item at index 9. If the options are not loaded yet, `viewModel.options.value` is null and the function returns. If they are loaded but the adapter is still empty, `itemCount` is 0, position 9 is not in `0 until 0`, and the function returns again. In neither case is the flag set, so when twelve rows are inserted the observer calls once more and the scroll to position 9 takes place. Checking against the adapter's own count matters here, because a scroll to a position that the adapter does not have yet would simply be wasted.

The second difficulty is doing this only once. Tapping an unblocked row probably makes the view model publish a new selection, and a scroll on every such value would make the list move under the user's finger. A boolean field settles it: the first successful scroll sets `hasRevealedSelection`, and every later call stops at the first line. If there is no default at all, the first tap may count as the reveal, but the tapped row is on screen already, so at most a partly cut-off row comes fully into view.

The field alone does not survive recreation. After a rotation a new fragment instance would start with false and jump back to the default, even if the user had scrolled elsewhere. I therefore write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`. The read is combined with the current field value by a logical or, since the same instance can also get a new view while its field is already true, and a missing or older bundle must not reset it. If recreation happens before both pieces have loaded, the saved value is false and the new screen still reveals the selection.

The lookup uses `indexOf` on the current options, so it depends on the selected item being equal to the one in the list. The items are probably data classes, but that has to be checked, along with whether the selected item could carry a different `isBlocked` value from its row. When there is no match, `indexOf` gives -1, which is outside the range, and the list stays at the top as it does now. A selection that is not a `SeparationTracksItem` also leads to no scroll, which matches the cast that the highlight already applies.

I considered `scrollToPositionWithOffset` to choose exactly where the row lands. It would require assuming a `LinearLayoutManager`, which is probably set in the layout but is nothing this code relies on. `scrollToPosition` works with whichever layout manager is there and keeps the promise that matters, namely that the row is visible. I also avoid a smooth scroll: the list is just opening, `setupAdapter` already avoids animated updates, and an animated journey through the rows would delay the answer the user came for.

Nothing changes for callers. `SeparationOptionsTest` hosts the fragment through its no-argument constructor, and that still works. The new field and function are private, the saved key is a new one, and a bundle without it reads as false. The highlight assignment stays exactly as it is, ahead of the reveal.

A test should use a list longer than the viewport and a selection near its end, then check that the selected row is visible for both arrival orders. Another should scroll away after the first reveal, publish a new selection, and check that the position holds; the same check should follow a recreation of the fragment. A last case with a selection that is absent from the options should find the list at its first row.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binding.SeparationOptionsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +41,12 @@
     lateinit var viewBinding: SeparationOptionsBinding
 
     val viewModel: DefaultSeparationOptionViewModel by viewModels()
+
+    /**
+     * True once the list has been scrolled to the selected option. It is kept in the instance
+     * state, so a recreated screen does not pull the user away from where they have scrolled.
+     */
+    private var hasRevealedSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +84,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field is kept when it is already true, because this instance can get a new view
+        // without a saved state that contains the flag.
+        hasRevealedSelection = hasRevealedSelection ||
+            savedInstanceState?.getBoolean(KEY_HAS_REVEALED_SELECTION) == true
+
         // Runs before the observers because they find the adapter with a safe cast; without it
         // their updates would be silently dropped.
         setupAdapter()
@@ -96,6 +108,9 @@
             (option as? SeparationOptionItem.SeparationTracksItem)?.let {
                 (viewBinding.recyclerView.adapter as? SeparationOptionAdapter)
                     ?.selectedOption = it
+                // Covers a selection that arrives after the list. The opposite order is covered by
+                // the data observer registered in setupAdapter.
+                revealSelectedOption()
             }
         }
 
@@ -120,9 +135,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REVEALED_SELECTION, hasRevealedSelection)
+    }
+
+    /**
+     * Scrolls the list to the selected option the first time both the selection and its row are
+     * available. Until then each call does nothing, and after that the position is left to the user.
+     */
+    private fun revealSelectedOption() {
+        if (hasRevealedSelection) return
+
+        val selectedOption =
+            (viewModel.selectedSeparationOption.value as? SeparationOptionItem.SeparationTracksItem)
+                ?: return
+        val position = viewModel.options.value?.indexOf(selectedOption) ?: return
+
+        // The adapter may not hold the latest options yet, and an option missing from the list has
+        // position -1. Neither case can be scrolled to.
+        val recyclerView = viewBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        hasRevealedSelection = true
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun setupAdapter() {
         // Each row tap is routed to onDefaultSeparationOptionClicked.
         val adapter = SeparationOptionAdapter(::onDefaultSeparationOptionClicked)
+        // Covers a list that arrives after the selection: the rows can only be scrolled to once the
+        // adapter reports them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedOption()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedOption()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealSelectedOption()
+            }
+        })
         with(viewBinding) {
             recyclerView.adapter = adapter
             // With no item animator, list and selection updates redraw immediately without change
@@ -183,5 +240,6 @@
 
     companion object {
         private const val MIN_BACK_STACK_ENTRY_COUNT = 0
+        private const val KEY_HAS_REVEALED_SELECTION = "has_revealed_selection"
     }
 }
